Most chat-screen tests open a conversation the same way. They tap the top row of the main screen's chat list, build the ChatActivity that the tap started, and often then read the chat's title view through a long cast. These lines are copied almost word for word into about a dozen spots across the tests. Any change to how a chat is opened, or how its title is read, has to be repeated in each copy.

Each step should be written once and read as one plain step in every test. Every check must stay as it is.

Nearly every test that works inside a conversation begins with the same pair of lines. One is a tap on row 0 of the main screen's R.id.rv_list, reached through the list and row helpers. The other is a call to open(main), which builds the ChatActivity from the intent that the tap started and lets it load. In the tests that check the name in the chat's header, a third line follows: a cast of chat.findViewById(R.id.title) to TextView, then getText().toString(), compared with "Bob". The tap-then-open pair appears in the emoji send test, the gallery photo test, the two-month date header test, the delete test, the info screen test, the empty-send test, and twice in the database test. The first test does the same with a list it fetched earlier. The title cast appears three times.

None of the copies differ in substance. Each one means "open the top chat as a user would", but a reader has to parse two or three nested calls to see that. If the way a row starts the chat ever changes, for example a different list id on the main screen or an extra looper turn before the screen is built, every copy has to change together. The title read is the same kind of noise. The text helper already exists for rows, but it takes a View, so the tests that read the activity's title fall back to the long inline cast.

I'll add two small private static helpers next to open. The first takes a MainActivity, does tap(row(list(main, R.id.rv_list), 0)) and returns open(main). The second takes a ChatActivity and returns the title view's text as a String. The call sites then read "ChatActivity chat = openFirstChat(main);" and "assertEquals("Bob", title(chat));". That states the intent and keeps every assertion exactly as strict as before.

I considered changing open itself to tap first. I'm not doing that, because open takes any Activity and is also used where the tap was something else. The new-chat test reaches ChatActivity through the picker's result. Folding the tap into open would break that. A separate helper that calls open keeps open's contract unchanged. I also considered widening text to accept an Activity. That would mean an overload whose View and Activity versions look alike at the call site. A named title helper is clearer about what is being read.

The test that turns the chat is left alone on purpose. It also taps row 0, but it builds ChatActivity through its own ActivityController so that it can call recreate later. Routing it through open would lose that controller. Its tap is only half of the pattern, so nothing is gained by forcing it.

One small behavioural difference is worth checking. In the chat-list test the row was tapped through the list variable fetched before the row assertions. The helper fetches the list again through list, which runs 100 ms of main-looper time before findViewById. That extra idle only lets pending layout run. The row at position 0 is still Bob's chat, as the assertions just above confirm, so the tap lands on the same row. The title compared afterwards is still "Bob". In the database test the second opening passes the fresh MainActivity named again, and the helper taps that activity's list, exactly as the inline line did.

For a concrete case, take the delete test. Today it taps row 0 of main's list, calls open(main) and reads rvChat. With Alice's "hi" sent after Bob's "hello", the texts are ["hi", "hello"]. After the change the first two steps collapse into openFirstChat(main). The same activity is built from the same started intent after the same looper and settle calls, so texts(messages) still gives ["hi", "hello"]. In the two-month date test the nested expression list(open(main), R.id.rvChat) becomes list(openFirstChat(main), R.id.rvChat). The list still holds the two stored messages, and both rows still get a top decoration.

Comments need care. The chat-list test carries a comment saying the row tap started ChatActivity and open builds it. I'll reword it to describe the single step it now sits above, so it stays true. The new helpers get short javadoc lines in the file's style. Other comments, such as the one about the subtitle or the toolbar tap starting ChatInfoActivity, stay with their own lines and remain accurate.

Nothing outside this test class depends on these private helpers. No test is dropped, and no assertion is loosened or removed. The empty-send test still checks the animation and both zero counts, and the gallery test still waits for and checks the received drawable. Each test still drives the real screens through performClick and the shadow looper. The only thing that changes is that the repeated opening and title-reading steps are spelled once.

The existing tests cover this refactor themselves. Each converted test must still pass with the helper in place, and the chat-list and emoji tests pin the title through the new title helper. If openFirstChat ever tapped the wrong list or skipped the load, the title assertions and the message-list checks in the converted tests that have them would fail together. That makes a mistake in the shared step hard to miss.

@@ -106,9 +106,8 @@
         assertEquals("Photo", text(row(list, 0), R.id.text));
         assertEquals("Carol", text(row(list, 1), R.id.userName));
         assertEquals("see you", text(row(list, 1), R.id.text));
-        tap(row(list, 0));
-        // The row tap started ChatActivity; open builds it, and its title names the other member.
-        assertEquals("Bob", ((TextView) open(main).findViewById(R.id.title)).getText().toString());
+        // Tapping the top row opens its chat, whose title names the other member.
+        assertEquals("Bob", title(openFirstChat(main)));
     }
 
     @Test
@@ -145,8 +144,7 @@
         // starts it.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(selection).getResultIntent());
         settle();
-        ChatActivity chat = open(main);
-        assertEquals("Bob", ((TextView) chat.findViewById(R.id.title)).getText().toString());
+        assertEquals("Bob", title(open(main)));
         // Bob's list ("ml" with te 0) holds the new chat.
         JSONArray mine = as(bob, "p", "ml", "te", "0").optJSONArray("l");
         assertEquals(1, mine.length());
@@ -190,9 +188,8 @@
         long id = chat(bob, alice);
         as(bob, "p", "ms", "cid", "" + id, "cte", "hello");
         MainActivity main = chats(alice);
-        tap(row(list(main, R.id.rv_list), 0));
-        ChatActivity chat = open(main);
-        assertEquals("Bob", ((TextView) chat.findViewById(R.id.title)).getText().toString());
+        ChatActivity chat = openFirstChat(main);
+        assertEquals("Bob", title(chat));
         // The subtitle shows the is_online string for Bob.
         assertEquals(chat.getString(R.string.is_online), ((TextView) chat.findViewById(R.id.subtitle)).getText().toString());
         // The name sits in its own TextView, so the Toolbar's own title stays empty.
@@ -239,8 +236,7 @@
         // A real 4x4 PNG, so the received image decodes.
         photo(bob, id, png(4, 4));
         MainActivity main = chats(alice);
-        tap(row(list(main, R.id.rv_list), 0));
-        ChatActivity chat = open(main);
+        ChatActivity chat = openFirstChat(main);
         RecyclerView messages = list(chat, R.id.rvChat);
         ImageView received = (ImageView) row(messages, 0).findViewById(R.id.iv_screenImage);
         await(() -> received.getDrawable() != null);
@@ -363,8 +359,7 @@
             // Backend.
             repository.putMessage(message, new ChatModel(id)).toBlocking().first();
         }
-        tap(row(list(main, R.id.rv_list), 0));
-        RecyclerView messages = list(open(main), R.id.rvChat);
+        RecyclerView messages = list(openFirstChat(main), R.id.rvChat);
         // The list holds only the two stored messages, since the Backend has none.
         assertEquals(2, messages.getAdapter().getItemCount());
         for (int i = 0; i < 2; i++) {
@@ -382,8 +377,7 @@
         as(bob, "p", "ms", "cid", "" + id, "cte", "hello");
         as(alice, "p", "ms", "cid", "" + id, "cte", "hi");
         MainActivity main = chats(alice);
-        tap(row(list(main, R.id.rv_list), 0));
-        ChatActivity chat = open(main);
+        ChatActivity chat = openFirstChat(main);
         RecyclerView messages = list(chat, R.id.rvChat);
         assertEquals(List.of("hi", "hello"), texts(messages));
         // Long-pressing Alice's own message opens a MaterialDialog.
@@ -401,8 +395,7 @@
         JSONObject alice = signup("alice", "Alice", 2), bob = signup("bob", "Bob", 1);
         chat(bob, alice);
         MainActivity main = chats(alice);
-        tap(row(list(main, R.id.rv_list), 0));
-        ChatActivity chat = open(main);
+        ChatActivity chat = openFirstChat(main);
         // Tapping the toolbar starts ChatInfoActivity.
         tap(chat.findViewById(R.id.toolbar));
         ChatInfoActivity info = Robolectric.buildActivity(ChatInfoActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
@@ -425,8 +418,7 @@
         JSONObject alice = signup("alice", "Alice", 2), bob = signup("bob", "Bob", 1);
         long id = chat(bob, alice);
         MainActivity main = chats(alice);
-        tap(row(list(main, R.id.rv_list), 0));
-        ChatActivity chat = open(main);
+        ChatActivity chat = openFirstChat(main);
         View send = chat.findViewById(R.id.btnSend);
         send.performClick();
         // An empty field starts an animation on the send button.
@@ -443,8 +435,7 @@
         long id = chat(bob, alice);
         as(bob, "p", "ms", "cid", "" + id, "cte", "hello");
         MainActivity main = chats(alice);
-        tap(row(list(main, R.id.rv_list), 0));
-        ChatActivity chat = open(main);
+        ChatActivity chat = openFirstChat(main);
         ((EditText) chat.findViewById(R.id.etMesg)).setText("hi");
         tap(chat.findViewById(R.id.btnSend));
         await(() -> history(bob, id).length() == 2);
@@ -456,9 +447,8 @@
         Backend.reset();
         MainActivity again = chats(alice);
         assertEquals("Bob", text(row(list(again, R.id.rv_list), 0), R.id.userName));
-        tap(row(list(again, R.id.rv_list), 0));
         // Both messages come back, newest first, without the Backend.
-        assertEquals(List.of("hi", "hello"), texts(list(open(again), R.id.rvChat)));
+        assertEquals(List.of("hi", "hello"), texts(list(openFirstChat(again), R.id.rvChat)));
     }
 
     /**
@@ -481,6 +471,17 @@
         settle();
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
         return chat;
+    }
+
+    /** Taps the top row of the main screen's chat list and opens the chat it starts. */
+    private static ChatActivity openFirstChat(MainActivity main) {
+        tap(row(list(main, R.id.rv_list), 0));
+        return open(main);
+    }
+
+    /** The name the chat screen shows in its own title view. */
+    private static String title(ChatActivity chat) {
+        return ((TextView) chat.findViewById(R.id.title)).getText().toString();
     }
 
     /**
